Every printing method in ReportPrinterD carries its own copy of the same output text, and the class even warns that any change to that text has to be repeated in all thirty-four places. That makes a wording change slow and error-prone: missing a single method leaves one label printing stale text, and nothing in the class would catch it. The text and the act of printing it should live in one place. Every method should keep its name, signature and exact output, and callers should see no difference.

Today each of the thirty-four public static methods, printLabel01 through printLabel34, has a body made of a single call, System.out.println("Egoiwi81225"). The literal is written out once per method. The comment inside printLabel34 says plainly that edits to the printed text must be repeated across all thirty-four. The duplication is not an accident the class is unaware of. It is a known maintenance cost, and it is the main weakness in these lines.

This matters in practice because nothing checks that the copies agree. If someone changes the text in thirty-three methods and forgets one, the class still compiles and still runs, and one label quietly prints something different. The methods exist to be interchangeable: the file header says that any call, in any order, has the same effect. A single diverging copy would break that promise without anyone noticing.

My fix is to give the text exactly one home, a private static final String constant in the class, and to put the println itself in one private static helper. Every public method then just calls the helper. After that, changing the output means changing one line, and the promise that all methods behave identically holds by construction rather than by discipline.

I considered a narrower step: keep the println calls in each method and only replace the literal with the constant. That removes the copied text but still leaves thirty-four separate print statements. Any future change to how the line is written, such as print instead of println or a different stream, would again touch every method. A helper covers both the text and the act of printing, and it costs only a few lines.

I also considered having printLabel02 through printLabel34 simply call printLabel01. That would work, but it would make one public method secretly the implementation of the others. Someone later editing printLabel01 on its own terms would change thirty-three other methods by accident. A private helper with no public name avoids that coupling. It also keeps every public method on an equal footing, which matches how the class presents them.

The public surface has to stay exactly as it is. Other code may call any of these methods by name with a String[] argument, so every name, the static modifier, the void return and the parameter all stay untouched. The data parameter is still never read. So null, an empty array and a populated array all behave as before. The helper takes no arguments, and nothing is ever dereferenced on data.

Output must be identical byte for byte. The constant holds the literal exactly as it stands today, "Egoiwi81225", character for character, and the helper calls System.out.println on it. Take printLabel20(new String[]{"a", "b"}). Today it writes Egoiwi81225 followed by the platform line separator. Afterwards it reaches the helper, which writes the same Egoiwi81225 followed by the same separator. printLabel01(null) gives that same single line both before and after. The helper reads System.out on each call, just as the current bodies do, so a caller that swaps the stream with System.setOut still captures the output. Error handling does not change either. The javadoc on printLabel10 is still accurate, because a failed write still only sets the PrintStream error flag that System.out.checkError() reports, and no exception is thrown.

Several comments become false once the text moves, so they have to change with it. The class javadoc says the class holds no fields. With a constant in place that is no longer true, so I reword it to say the only field is the constant text and there is no mutable state for calls to share. The nothing-to-initialise point still holds, since a compile-time constant needs no setup. The comment in printLabel34 about repeating edits across all thirty-four becomes wrong and goes away. The remark inside printLabel01 about println appending the line separator belongs with the code that actually calls println now, so it moves onto the helper. The file header still reads correctly: the methods still write one identical fixed line and keep no state.

The javadoc comments on printLabel01, printLabel10 and printLabel20 describe behaviour that does not change. They stay where they are, above their methods, with only the method bodies beneath them simplified.

For the new names, I use LABEL_TEXT for the constant and printLabelLine for the helper. Both follow the class's existing naming: upper snake case for constants is the usual Java form, and the helper echoes the printLabel prefix. Both are private, so no other file can come to depend on them. That keeps this change free to be revisited later without compatibility concerns.

A test should pin the behaviour that callers rely on rather than the structure. It should redirect System.out to a ByteArrayOutputStream, call each of the thirty-four methods in turn with null, an empty array and a non-empty array, and assert that every call adds exactly "Egoiwi81225" plus System.lineSeparator() and nothing else. It should also check that calling two methods back to back yields two separate lines, which covers the line-separator comment now sitting on the helper. Running the same test before and after the restructuring confirms that nothing observable moved.

Reflection is the one edge that could notice a difference. A caller enumerating declared methods or fields would now see one extra private method and one private static final field. Nothing suggests anything in the program does that, and the probable callers reach these methods by ordinary static calls. So I judge the risk negligible, and the change otherwise leaves behaviour exactly as it is today.

@@ -5,125 +5,134 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Holds no fields, so there is nothing to initialise before the first call and nothing for calls
- * to share.
+ * Holds only the constant text it prints, so there is nothing to initialise before the first call
+ * and no mutable state for calls to share.
  */
 public class ReportPrinterD {
+    /**
+     * The one line every printLabel method writes; changing it here changes all thirty-four.
+     */
+    private static final String LABEL_TEXT = "Egoiwi81225";
+
+    /**
+     * println appends the platform line separator, so two calls give two separate lines rather
+     * than one joined string.
+     */
+    private static void printLabelLine() {
+        System.out.println(LABEL_TEXT);
+    }
+
     /**
      * data is never read, so null, empty and non-empty arrays all produce the same single line.
      */
     public static void printLabel01(String[] data) {
-        // println appends the platform line separator, so two calls give two separate lines rather
-        // than one joined string.
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel02(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel03(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel04(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel05(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel06(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel07(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel08(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel09(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     /**
      * A failed write does not surface as an exception: PrintStream records it in an error flag
      * that callers can test with System.out.checkError().
      */
     public static void printLabel10(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel11(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel12(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel13(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel14(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel15(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel16(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel17(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel18(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel19(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     /**
      * Example: printLabel20(new String[]{"a", "b"}) prints the same line as printLabel01(null),
      * because the array's contents and length have no effect.
      */
     public static void printLabel20(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel21(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel22(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel23(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel24(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel25(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel26(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel27(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel28(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel29(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel30(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel31(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel32(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel33(String[] data) {
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
     public static void printLabel34(String[] data) {
-        // Every method carries its own copy of the literal, so edits to the printed text must be
-        // repeated across all thirty-four.
-        System.out.println("Egoiwi81225");
+        printLabelLine();
     }
 }
